The empty state tells the user to set up promotional activities on the computer, but there is no way to reload afterwards without leaving the screen. A failed request also leaves the screen silent. Tapping the empty state should reload the member's activities, and a failed load should show that state so a retry is possible.

Right now the list loads once, from onActivityCreated. A successful response replaces list and switches between idListview and linearLayoutNothing depending on whether anything came back. When there are no activities, the empty-state text tells the user to configure them under "运营管理>优惠活动" on the computer. After doing that, the user has to back out and reopen the screen to see them, because nothing in the fragment calls initHttp again. The onError callback is empty, so a network failure changes nothing on screen. If the layout's initial visibility leaves the list showing, the user sees a blank list with no hint and no retry.

I'll make the existing empty-state layout the retry target. A click listener on linearLayoutNothing, set up in onCreateView next to its text, calls initHttp again. In onError, when nothing has been loaded yet, the list is hidden and linearLayoutNothing is shown, so that retry target can be reached. I'm not adding a separate retry button or pull-to-refresh. The empty view already exists, it is the only thing on screen in both cases, and it needs no new layout or library. I'm also not swapping in a failure message. Its text would then have to be restored on every later success, and this request only asks for a way to reload.

Repeated taps are safe. Each success already clears list before adding, so overlapping responses can't duplicate entries, and the last one to arrive wins. onError gets the same idListview null check that onResponse has, because a failure can come back after onDestroyView. If a failure comes after some activities were already loaded, the list stays visible as it is. A test should check three things: a response with an empty list shows the empty view; tapping it sends a second request; a response that then contains one activity shows the list and hides the empty view.

Two examples. A member with no activities sets one up and taps the empty view. Under the current code nothing happens. With the change, a new request fetches one item, the list becomes visible, and the empty view goes GONE. If the first request fails with an exception, the current code leaves both views as the layout set them. With the change, since list.isEmpty() is true, the empty view is shown and a tap retries the request.

@@ -91,6 +91,14 @@
         imgnothing.setImageResource(R.mipmap.ic_no_activity);
         // Html.fromHtml turns the br tag into a line break in the empty-state text.
         tvnothing.setText(Html.fromHtml("无优惠活动<br>在电脑端“运营管理>优惠活动”中设置"));
+        // Tapping the empty state reloads the list, e.g. after activities are set up on the computer
+        // or after a failed request.
+        linearLayoutNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHttp();
+            }
+        });
         return view;
     }
 
@@ -141,7 +149,14 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (idListview == null) {
+                            return;
+                        }
+                        // With nothing loaded yet, show the empty state so a tap can retry.
+                        if (list.isEmpty()) {
+                            idListview.setVisibility(View.GONE);
+                            linearLayoutNothing.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
 
